The version row in settings crashes the app when the update check returns an `updateFlag` that is not a whole number, such as "yes" or "1.0". Redrawing the row then throws on the main thread instead of showing anything. A malformed flag should count as "no update", the same as an empty or missing flag, so a bad server value leaves the row readable.

The update and no-update paths are also near copies of each other. They should be restructured so each visual difference is decided in one place and the two cases cannot drift apart.

Today message 1 decides between two branches with a single combined condition. The no-update branch runs when `activity.updateInfo` is null, when `updateFlag` is empty, or when `Integer.valueOf(updateFlag).intValue() != 1`. The last test sits inside the `if` expression with no protection. Any flag that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException` straight out of `handleMessage`. The existing comment admits this. The handler is built as `new VersionRemindHandler(this)` in the activity, so it runs on the activity's thread. An exception there takes down the whole screen, not just the version row, and it is triggered by data from outside the app.

The second weakness is structural, and the existing comment says it too. Both branches rebuild the same `RelativeLayout.LayoutParams`. They differ only in three things: the button visibility (`VISIBLE` vs `INVISIBLE`), the string resource (`setting_version_remind_update` vs `setting_version_remind_no_update`) and the margin dimension (`setting_tv_version_remind_update_margin_right` vs `setting_tv_version_remind_default_margin_right`). Two copies of the layout-param dance mean any future tweak has to be made twice.

I want to split the decision from the drawing. A private `isUpdateAvailable()` method answers the single question "does the flag parse to exactly 1". It returns false for null info and an empty flag, as today. It parses with `Integer.parseInt` inside a try block and treats `NumberFormatException` as false. `handleMessage` then computes one `hasUpdate` boolean and applies the three differences with conditional expressions, around one shared layout-params block.

I considered simply wrapping the current `if` in a try/catch. That would leave both duplicated branches in place and put the fallback branch logic into the catch, which is a third copy. I also considered trimming whitespace or accepting "1.0" as an update. That would change which server values count as updates, and nothing in the code says they should, so I keep "exactly parses to 1" as the rule.

Edge cases stay as they were where they were defined. Null `updateInfo` or empty `updateFlag` still give the invisible button, the no-update text and the default margin. "0" and "2" still fall to no-update because the parsed value is not 1. "1" still gives the visible button, the update text and the update margin. Only the throwing cases change. Take `updateFlag` = "abc": today `Integer.valueOf("abc")` throws and the row is never redrawn. With the new lines, `isUpdateAvailable()` returns false, so the button becomes `INVISIBLE`, the text is `setting_version_remind_no_update`, and the right margin comes from the default dimension. "1.0" behaves the same way. Other message codes still hit `default` and do nothing.

Declaring `hasUpdate` and `params` directly under `case 1:` is fine, because the only other label is `default`, which uses neither. The header comment has to mention that a malformed flag now falls back to the no-update state. The long inline comment moves onto the new method, since its claim about `Integer.valueOf` throwing would otherwise become false. A test should pin the mapping of null, "", "0", "1", "2" and "abc" to the expected visibility, text and margin. In particular, "abc" must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Redraws the version row on the activity's thread after an update check. Message 1 reads
  * SettingActivity's updateInfo and either shows the update button with its text and margin, or
- * hides it with the no-update text and the default margin. Other message codes are ignored.
+ * hides it with the no-update text and the default margin. A flag that is not a number counts as
+ * no update instead of failing. Other message codes are ignored.
  */
 package com.baidu.stu.setting;
 
@@ -20,33 +21,34 @@
         this.activity = activity;
     }
 
+    // An update counts only when updateFlag parses to exactly 1. Null info, an empty flag, "0",
+    // "2" or a flag that is not a whole number all count as no update.
+    private boolean isUpdateAvailable() {
+        if (activity.updateInfo == null || TextUtils.isEmpty(activity.updateInfo.updateFlag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(activity.updateInfo.updateFlag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // An update counts only when updateFlag parses to exactly 1. Null info, an empty
-                // flag, "0" or "2" all take the no-update branch, and a non-numeric flag makes
-                // Integer.valueOf throw NumberFormatException.
-                if (activity.updateInfo == null || TextUtils.isEmpty(activity.updateInfo.updateFlag)
-                        || Integer.valueOf(activity.updateInfo.updateFlag).intValue() != 1) {
-                    activity.versionRemindButton.setVisibility(View.INVISIBLE);
-                    activity.versionRemindText.setText(R.string.setting_version_remind_no_update);
-                    // Both branches rebuild the same layout params and differ only in button
-                    // visibility, text and which margin dimension is applied.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.versionRemindText
-                            .getLayoutParams();
-                    params.rightMargin = activity.getResources().getDimensionPixelSize(
-                            R.dimen.setting_tv_version_remind_default_margin_right);
-                    activity.versionRemindText.setLayoutParams(params);
-                } else {
-                    activity.versionRemindButton.setVisibility(View.VISIBLE);
-                    activity.versionRemindText.setText(R.string.setting_version_remind_update);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.versionRemindText
-                            .getLayoutParams();
-                    params.rightMargin = activity.getResources().getDimensionPixelSize(
-                            R.dimen.setting_tv_version_remind_update_margin_right);
-                    activity.versionRemindText.setLayoutParams(params);
-                }
+                // The two states differ only in button visibility, text and margin dimension.
+                boolean hasUpdate = isUpdateAvailable();
+                activity.versionRemindButton.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+                activity.versionRemindText.setText(hasUpdate ? R.string.setting_version_remind_update
+                        : R.string.setting_version_remind_no_update);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.versionRemindText
+                        .getLayoutParams();
+                params.rightMargin = activity.getResources().getDimensionPixelSize(
+                        hasUpdate ? R.dimen.setting_tv_version_remind_update_margin_right
+                                : R.dimen.setting_tv_version_remind_default_margin_right);
+                activity.versionRemindText.setLayoutParams(params);
                 break;
             default:
                 break;
